When the check for earlier parking on this device cannot give an answer, callers learn nothing about why. A device without an id, a failed backend request and a cancelled request all reject the promise with the same empty exception. A screen that wants to offer a retry after a failed request, but do nothing after a cancellation, therefore has no way to decide. Callers should be able to tell these three cases apart from the error they receive, with a readable message in each. Existing callers that only handle a general exception must keep working unchanged.

In `hasPreviouslyParked()` there are three ways to end without an answer, and each one calls `promise.returnError(Exception())`. The first is a null `deviceId`, the second is `Result.ResultType.ERROR` and the third is `Result.ResultType.CANCELLED`. The exception has no message, no cause and no type of its own, so the distinction the code has just made is thrown away at the moment of rejecting. Only the `ERROR` branch leaves a trace, through `Logger.log`, and a log line is no help to a caller that has to choose its next step.

The three cases deserve different reactions. A missing device id means that no request was sent at all, so repeating it at once is unlikely to help. A failed request is the natural candidate for a retry. A cancelled request usually needs no reaction, because something probably stopped it on purpose. The component already knows which case applies, so I only have to pass that knowledge on instead of asking callers to work it out.

I want one exception class, `ParkingCheckException`, with a `reason` taken from a small enum. Separate messages on a plain `Exception` would be less work, but callers would then compare strings, and any rewording would break them. Three exception classes would also do, but an enum lets a caller write a single `when` over the reason. I nest the class in the component because it describes only this check, and the nested name cannot collide with another class in the package. Narrowing the promise's error type from `Exception` to the new class is tempting, yet the method is an override, so the protocol would probably have to change too. The signature therefore stays `Promise<Boolean, Exception, Unit>`, and a caller who cares about the reason checks the type with `is`.

Take a device whose id lookup yields null. Today the promise fails with an `Exception` whose `message` is null. With the new code it fails with a `ParkingCheckException` whose `reason` is `DEVICE_ID_MISSING` and whose message is "No device id available". Now take a result of type `ERROR` whose `error` prints as "timeout". Today the log gets "error: timeout" and the caller again gets an `Exception` with a null message. Afterwards the log line is the same, while the caller gets `REQUEST_FAILED` with the message "Request failed: timeout".

I put the error into the message as text and do not pass it as a cause. The present code only ever uses `result.error` inside a string template, so I have no proof here that it is a `Throwable`, and string interpolation works whatever its type is. If it turns out to be null, the message ends in "null", just as the log line already does. Cancellation stays unlogged as it is now; the caller sees it through `REQUEST_CANCELLED` instead.

Compatibility rests on the new class extending `Exception`. A caller that treats the error as a general exception still compiles and still receives its error in the same three situations. What it can notice is that the message is no longer null and that the runtime class is more specific. Code that compares the exact class or expects a null message would be affected, but that seems an unlikely thing to rely on. The empty `else` branch stays as it is, because it does not reject the promise and so has no reason to report. The comment about a bare exception becomes false, so I reword it, and the documentation of the method should name the new error.

A test should drive each of the three cases with a stubbed service and device id provider, and assert the `reason` for each one. The case without a device id should also assert that the service is never called. For the failed request I would check that the message contains the text of the error. One further assertion, that the received error is an `Exception`, pins down the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Asks the backend whether this device has bought parking before and delivers the answer through a
  * promise. The single method creates the promise, and inside an async block looks up the device
  * id, wraps it in a request, runs the service call through the inherited request helper and maps
- * the result type onto the promise. Callers get the answer by waiting on the returned promise.
+ * the result type onto the promise. Callers get the answer by waiting on the returned promise, and
+ * a check without an answer fails with an exception that carries the reason.
  */
 package dk.brarono.okbilistkit.components.models.messages.network.parking_onboarding
 
@@ -28,16 +29,24 @@
 
     /**
      * Check if the device has previously parked
+     *
+     * Without an answer the promise fails with a [ParkingCheckException], whose reason tells a
+     * missing device id, a failed request and a cancelled request apart.
      */
     override fun hasPreviouslyParked(): Promise<Boolean, Exception, Unit> {
         val promise = Promise<Boolean, Exception, Unit>()
         async {
             // Waits for the device id provider's result inside the async block.
             val deviceId = deviceComponent.deviceId().waitForResult().value
-            // Without a device id no network call is made and the promise fails with a bare
-            // exception.
+            // Without a device id no network call is made and the promise fails with a reason of
+            // its own.
             if (deviceId == null) {
-                promise.returnError(Exception())
+                promise.returnError(
+                    ParkingCheckException(
+                        ParkingCheckException.Reason.DEVICE_ID_MISSING,
+                        "No device id available",
+                    )
+                )
                 return@async
             }
             val request = DeviceParkingPurchaseRequest(deviceId)
@@ -51,15 +60,38 @@
                 }
                 Result.ResultType.ERROR -> {
                     Logger.log("error: ${result.error}")
-                    // Errors are logged before rejecting, while cancellation rejects silently.
-                    promise.returnError(Exception())
+                    // Errors are logged before rejecting, while cancellation rejects without a log.
+                    promise.returnError(
+                        ParkingCheckException(
+                            ParkingCheckException.Reason.REQUEST_FAILED,
+                            "Request failed: ${result.error}",
+                        )
+                    )
                 }
                 Result.ResultType.CANCELLED -> {
-                    promise.returnError(Exception())
+                    promise.returnError(
+                        ParkingCheckException(
+                            ParkingCheckException.Reason.REQUEST_CANCELLED,
+                            "Request cancelled",
+                        )
+                    )
                 }
                 else -> {}
             }
         }
         return promise
     }
+
+    /**
+     * Tells why [hasPreviouslyParked] could not give an answer
+     *
+     * @param reason [Reason] What stopped the check
+     */
+    class ParkingCheckException(
+        val reason: Reason,
+        message: String,
+    ) : Exception(message) {
+
+        enum class Reason { DEVICE_ID_MISSING, REQUEST_FAILED, REQUEST_CANCELLED }
+    }
 }
